The intimacy detail dialog opens before its data arrives and says nothing about the wait. If the request fails, it stays silently empty, and the user's only option is to close it and open it again. The dialog should say that it is loading, say when loading failed, and let the user retry in place by tapping that message. Level details and the help icon should be visible only once loaded. A dialog reused for another user must not show the previous user's details, even when an old answer arrives late. Callers must still receive every bean that loads.

The dialog becomes visible first and asks for its data second. `showForUser` calls `super.show()` and then `loadDetail(id)`, and the comment there admits that the content is empty until `onSuccess` fills it. On a fast connection nobody notices. On a slow one the user looks at an unfilled card with no hint that anything is happening.

The failure case is worse. `onFailure` has an empty body, and its comment says that failures are ignored and the dialog keeps whatever it showed before. On a freshly built dialog, what it showed before is nothing useful. A user on a slow connection and a user whose request has already failed therefore see the same screen, and neither can do anything about it except dismiss the dialog.

The root cause is that the dialog has no notion of where its request stands. The only trace is `detail`, which is null before a successful load. Null covers both "still waiting" and "gave up", so it cannot drive two different messages. I want an explicit state with three values, `LOADING`, `LOADED` and `FAILED`, and one function, `showState`, that records the state and draws whatever does not come from the bean.

I considered a toast in `onFailure` as the smallest fix. It would tell the user about the failure, but it would leave the empty card behind with no way forward, and it would do nothing for the waiting phase. Delaying `super.show()` until the bean arrives is another option. Then the tap that opens the dialog would seem dead during a slow request, and a failure would show nothing at all. Keeping the immediate window and giving it honest content is better than both.

For the messages I reuse `levelNextDesc`, the description label that already receives a `SpannableBuilder` text on success. While loading it reads "正在加载…", and after a failure it reads "加载失败，点击重试", with the last four characters in the same pink that the dialog uses for its numbers. No layout change is needed. `levelVal` gets the plain title "密友等级" during loading, so the heading has no level number until one is known, and the title simply stays through a failure.

The widgets that only make sense with a bean are `nowLevel`, `nextLevel`, `levelProgress`, `leveLRecylerView` and `levelHelp`. I hide them in every state except `LOADED`. I use `isInvisible` rather than `isGone`, because an invisible view keeps its space and the card does not jump when the data arrives. The extension comes from the same `androidx.core.view` package as `updateLayoutParams`, so it brings no new dependency. Hiding the help icon also removes a control that, by the field's own comment, does nothing before a load.

Retry belongs on the message itself. I attach a debounced click listener to `levelNextDesc`, and it calls `loadDetail(targetUserId)` only when the state is `FAILED`. In the other two states the tap does nothing. Since a retry moves the state straight back to `LOADING`, a second tap cannot start a parallel request. I prefer this to a listener on the surrounding card, because the tap target is then exactly the text that invites the tap.

A retry needs to know which user to load, so the dialog has to remember the id. That also exposes an existing gap. `onSuccess` assigns `detail` for any answer, without checking that the answer belongs to the user who was asked for last. With `targetUserId` stored, I can compare it with the `targetId` that the request captured, and draw only when the two match.

Take a dialog that calls `showForUser(7)` and whose request fails. Under the present lines `onFailure` runs an empty body, `detail` stays null, and the card stays as it was. Under the new lines the card shows "正在加载…" at once and then "加载失败，点击重试". A tap on that text calls `loadDetail(7)`, the loading text returns, and a successful second answer fills the card and invokes the callback with the bean.

Now take one dialog instance used for user 7 and then for user 8, with the answer for 7 arriving last. Today the late bean is stored in `detail` and drawn over user 8. With the new check, `targetId` is 7 and `targetUserId` is 8, so nothing is drawn from it. The bean still goes to `callback`, because the callback fires for every successful answer today and a caller may rely on that. Both known callers build the dialog with a lambda that takes the bean, so they compile unchanged, and the callback still runs after the drawing.

Each call to `loadDetail` also sets `detail` to null and shows the loading state. For a reused dialog this is a deliberate difference: earlier content disappears while the next request runs, instead of remaining on screen. Keeping it would be pleasant when the same user is refreshed, but it would be wrong for a different user, and a failed request would then leave the wrong person's level on display with no warning. One rule for all cases is easier to trust.

Failures need a slightly stricter guard than successes. If `showForUser(7)` runs twice, one request may succeed and the other may fail afterwards. The failure must not replace a card that is already filled, so `onFailure` acts only when the ids match and the state is still `LOADING`. In the opposite order the failure text appears first and the later success replaces it, which is also right.

`loadDetail` also starts `HdStateCache.getInstance().loadStateInfo(targetId, true)` next to the detail request, and a retry will therefore repeat it. I leave it in place. If the connection caused the first failure, the state request probably failed too, and asking again costs one small call per deliberate tap. The state is set before the request goes out, so even an answer delivered synchronously would be drawn over the loading text and not under it.

Tests should pin down the transitions with a controllable fake request. Opening shows the loading text with the five widgets invisible. A failure shows the retry text, and a tap on it issues exactly one more request for the same id, while a tap during loading issues none. A success makes the widgets visible and calls the callback once. A late success for an earlier user changes nothing on screen but still reaches the callback, and a late failure after a success leaves the filled card alone. It also has to be checked on a device that the label is comfortable to hit with a finger, since its size comes from the layout.

@@ -3,8 +3,9 @@
  * target user. showForUser makes the window visible first, then requests the detail bean. On
  * success the bean is kept in detail, the labels, progress bar and level list are filled from it,
  * and then the caller's callback gets the same bean. Taps on the empty root area dismiss the
- * dialog, while the inner card swallows its own taps. The help icon works only after a successful
- * load.
+ * dialog, while the inner card swallows its own taps. Until the bean arrives the description shows
+ * a loading text, and after a failed request it shows a retry text that repeats the request when
+ * tapped. The level widgets and the help icon are visible only after a successful load.
  */
 package app.relationship
 
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
+import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.RequestHolder
@@ -37,9 +39,23 @@
     private val levelAdapter by lazy { IntimacyLevelAdapter() }
 
     /**
-     * Null until the first successful load, so help taps before then do nothing.
+     * The bean on screen. Null until the request for targetUserId succeeds, so help taps before
+     * then do nothing.
      */
     private var detail: PrivateDetailBean? = null
+
+    /**
+     * The user of the latest request. Answers for any other user are not drawn.
+     */
+    private var targetUserId = 0
+
+    /**
+     * Where the request for targetUserId stands. Only FAILED lets a tap on the description start
+     * another request.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
 
     init {
         setupWindow()
@@ -58,6 +74,14 @@
             }
         }
 
+        // The description doubles as the retry button after a failed request. In the other states
+        // a tap on it does nothing.
+        binding.levelNextDesc.setDebouncedClickListener {
+            if (loadState == LoadState.FAILED) {
+                loadDetail(targetUserId)
+            }
+        }
+
         // The root fills the whole window (see setupWindow), so a tap outside the card closes the
         // dialog.
         binding.root.setDebouncedClickListener {
@@ -75,16 +99,29 @@
 
     @SuppressLint("SetTextI18n")
     fun showForUser(id: Int) {
-        // The dialog appears before the request returns, so it shows empty content until onSuccess
-        // fills it.
+        // The dialog appears before the request returns, so it shows the loading text until
+        // onSuccess or onFailure replaces it.
         super.show()
 
         loadDetail(id)
     }
 
     private fun loadDetail(targetId: Int){
+        // Drop the previous content first, so the card never shows another user's details.
+        targetUserId = targetId
+        detail = null
+        showState(LoadState.LOADING)
+
         empty().getPrivateDetail(targetId, object : RequestHolder<PrivateDetailBean>(){
             override fun onSuccess(t: PrivateDetailBean) {
+                // The dialog has moved on to another user: the caller still gets the bean, but the
+                // card must not show it.
+                if (targetId != targetUserId) {
+                    callback(t)
+                    return
+                }
+
+                showState(LoadState.LOADED)
                 t.run {
                     detail = this
 
@@ -119,12 +156,47 @@
                 callback(t)
             }
 
-            // Failures are ignored, and the dialog keeps whatever it showed before.
-            override fun onFailure(e: Throwable) { }
+            // Offers a retry, unless the failure belongs to an earlier user or the details are
+            // already on screen.
+            override fun onFailure(e: Throwable) {
+                if (targetId == targetUserId && loadState == LoadState.LOADING) {
+                    showState(LoadState.FAILED)
+                }
+            }
         })
         // Runs alongside the detail request whatever that request's outcome, and its result is not
         // used here.
         HdStateCache.getInstance().loadStateInfo(targetId, true) { }
+    }
+
+    /**
+     * Records the state and draws everything that does not come from the bean. The level widgets
+     * are made invisible rather than gone, so the card keeps its size when the details arrive.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+
+        val detailHidden = state != LoadState.LOADED
+        binding.nowLevel.isInvisible = detailHidden
+        binding.nextLevel.isInvisible = detailHidden
+        binding.levelProgress.isInvisible = detailHidden
+        binding.leveLRecylerView.isInvisible = detailHidden
+        binding.levelHelp.isInvisible = detailHidden
+
+        when (state) {
+            LoadState.LOADING -> {
+                binding.levelVal.text = "密友等级"
+                binding.levelNextDesc.text = "正在加载…"
+            }
+            LoadState.FAILED -> {
+                binding.levelNextDesc.text = SpannableBuilder().apply {
+                    append("加载失败，")
+                    appendWithSpan("点击重试", ForegroundColorSpan(0xFFFE2C70.toInt()))
+                }
+            }
+            // onSuccess fills the labels from the bean.
+            LoadState.LOADED -> Unit
+        }
     }
 
     /**
